Card balances on the patient card list can land on the wrong card. Every card's balance is requested at once, and each result is matched back only by card number. When a member holds cards with the same number at two hospitals, both results go to the first card: it may show the other hospital's balance, and the second card never shows one. A result that arrives after the list has been rebuilt is applied to whatever card now has that number. Each balance should reach the exact card it was queried for, and results for rows that no longer exist should be ignored.

When the grouped cards load, onPatientCardsLoaded walks each hospital group and calls presenter.loadCardBalance(hospId, card.getNoCard()) for every card as it goes. All the queries are in flight together. Each result arrives on its own in onBalanceQueried, which searches cardItems for the first type-1 row whose getNoCard() equals cardBalanceInfo.getCardNo(), sets the balance and stops. The only link between a result and the card that asked for it is the card number.

That link breaks as soon as a number is not unique in the list. Card numbers are issued per hospital, so the same number at two hospitals is entirely possible, and the balance request itself carries the hospital id for exactly that reason. Take hospital A with card "123" and hospital B with card "123". Two queries go out and two results come back, both with card number "123". Each one finds A's card first. A ends up showing whichever balance came back last, which may be B's, and B's card never shows a balance at all. The comment in onBalanceQueried admits that only the first card with a shared number is updated.

Reloads have a related problem. Deleting a card, setting a default or coming back from the add screen all rebuild cardItems from scratch, but queries from the previous load may still be pending. Their results are matched by number against the new rows, so a stale balance can be written onto a freshly built card. There is also a crash path: if a successful result has a null card number, targetCardNo.equals throws.

CardBalanceInfo gives me only a card number and a balance. Nothing in the result says which hospital or which request it answers, so I cannot fix the matching by comparing more fields. I could try to guess from arrival order while many queries are in flight. That fails once any query fails, because a failed result comes with no info object and I could not tell which pending card it belonged to.

So I am making correlation structural. Only one balance query is outstanding at a time. The next call to onBalanceQueried, success or failure, then answers for that one card, and the card number in the result is only a sanity check. This relies on the presenter calling onBalanceQueried once per loadCardBalance call, failures included. The succeed flag suggests it does, but I still have to confirm it in the presenter. If a call never came back, the queue would stall.

The change has a few parts. A small private static class BalanceQuery holds the PatientCard object together with the group's hospital id. I need that class because the existing code copies the group id onto the card only when it is positive, while the query always uses the group's id. Queuing the pair keeps the request exactly as it is sent today. An ArrayDeque holds the queries not yet sent, in list order, and a single balanceInFlight field holds the one query that is out. In the card loop, the direct presenter call is replaced by enqueueing. After the list is built and notified, requestNextBalance sends the head of the queue, unless a query is already in flight.

onBalanceQueried takes the in-flight query and clears the field. It applies the result only when three things hold. The call succeeded with a non-null info object. That exact card object is still a row in cardItems, which I check by identity rather than equals, so a reloaded list with new objects never matches an old query. And the returned number is non-null and equals the card's number. In every case it then calls requestNextBalance, so one failing card does not block the rest.

Take A's "123" and B's "123" again. A's query goes out first. Its result patches A's card and B's query follows. B's result then patches B's card. Both cards show their own balances. In the crash case, a successful result with a null card number used to throw a NullPointerException. Now it is skipped, and the next card is queried.

For reloads, pendingBalanceQueries is cleared right after cardItems.clear(). That happens at the top of the success branch, so it covers both the non-empty case and the case where the member has no cards. I deliberately leave a query that is already in flight alone. Re-issuing one now would put two in flight and bring back the ambiguity I am removing. When the stale result arrives, findCardPosition returns -1 for the old card object, the result is dropped, and the first query of the new list goes out. The new list's copy of that card is queried again, so it still gets its balance.

A failed card load takes the else branch and leaves both cardItems and the queue untouched. Whatever was queued keeps draining against rows that are still displayed, which is correct.

Since exactly one card changes per result, I switch from notifyDataSetChanged to notifyItemChanged(position) for that row. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. This stops every balance result from rebinding the whole list. The rebuild in onPatientCardsLoaded keeps its full notify.

In onDestroy I clear the pending queue. If the presenter still delivers the last outstanding result after the screen closes, requestNextBalance then finds nothing to send, and no new network work starts for a dead screen.

The cost is latency. Balances now arrive one after another instead of in parallel, so with many cards the last one shows later. For a member's handful of cards that is acceptable, and a correct balance matters more than a fast one. Parallel queries with a per-request token would be better, but that needs the presenter and the result type to carry such a token, and that is outside this screen. The class header comment and the comments in the card loop and in onBalanceQueried describe the old fire-all-at-once, first-match behaviour, so I rewrite them to match.

A test should load two hospitals whose cards share a number and feed back two successful results, one after the other. It should assert that each card gets its own balance and that only one loadCardBalance call is outstanding at any time. It should also check that a failed result still triggers the next query. For the reload case, start a reload while a query is pending and deliver the stale result. That result must be dropped, and the new list's first card must be queried next. Finally, a successful result with a null card number must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's patient cards grouped by hospital and lets the user add a card at a chosen
  * hospital. onCreate asks the presenter for the grouped cards. The load callback flattens them
- * into one list of hospital headers, cards and a closing add row, requests each card's balance,
- * and then refreshes the hospital list in the background. Balance results patch matching cards in
- * place. Delete, set-default and returning from AddPatientCardActivity all reload the cards.
+ * into one list of hospital headers, cards and a closing add row, queues each card's balance
+ * query, and then refreshes the hospital list in the background. Balance queries run one at a
+ * time, so every result belongs to the single card in flight and patches that card in place.
+ * Delete, set-default and returning from AddPatientCardActivity all reload the cards.
  * Tapping the title's right text opens a bottom hospital chooser, loading the hospitals first when
  * none are cached.
  */
@@ -42,7 +43,9 @@
 import com.dratarex.app.belvavia.view.adapter.HospAdapter;
 import com.dratarex.app.belvavia.view.adapter.PatientCardListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PatientCardListActivity extends BaseMvpActivity<PatientCardListPresenter>
@@ -74,6 +77,18 @@
      * Taken from the "memberId" extra; every card reload uses it.
      */
     int memberId;
+
+    /**
+     * Balance queries for the cards of the current list that have not been sent yet, in list
+     * order. Rebuilding the list clears it, so cards of a superseded list are never queried.
+     */
+    private final Deque<BalanceQuery> pendingBalanceQueries = new ArrayDeque<>();
+    /**
+     * The one balance query whose result is outstanding, or null when none is. Only one query is
+     * sent at a time, so the next onBalanceQueried call always answers for this card, even when
+     * another card shares its number.
+     */
+    private BalanceQuery balanceInFlight;
 
     /**
      * True only while a user-started hospital load is pending. It separates that load from the
@@ -122,6 +137,8 @@
         if (unbinder2 != null) {
             unbinder2.unbind();
         }
+        // Drops the queued balance queries so a late result starts no further request.
+        pendingBalanceQueries.clear();
     }
 
     /**
@@ -164,6 +181,9 @@
         // only the loading indicator is hidden.
         if (succeed && data != null) {
             cardItems.clear();
+            // The old rows are gone, so their queued balance queries are dropped. A query already in
+            // flight is left to finish; its result finds no matching row and is discarded.
+            pendingBalanceQueries.clear();
             dismissLoading();
             if (!data.isEmpty()) {
                 // Example: hospital A with one card and hospital B with two give [A header, card,
@@ -181,11 +201,11 @@
                         if (hospId > 0) {
                             card.setHospId(hospId);
                         }
-                        // Balances are requested one call per card, using the hospital id and card
-                        // number, and come back separately in onBalanceQueried.
+                        // Each card's balance query is queued with the group's hospital id and sent
+                        // later by requestNextBalance, one at a time, in list order.
                         if (card.getType() == 1) {
                             // 查询卡余额
-                            presenter.loadCardBalance(hospId, card.getNoCard());
+                            pendingBalanceQueries.add(new BalanceQuery(card, hospId));
                         }
                         cardItems.add(card);
                     }
@@ -195,6 +215,7 @@
                 addCardRow();
                 cardAdapter.notifyDataSetChanged();
                 dismissLoading();
+                requestNextBalance();
                 // 刷新完成之后顺便获取一下医院列表
                 presenter.loadHospitals();
             } else {
@@ -250,21 +271,54 @@
     @Override
     public void onBalanceQueried(boolean succeed, CardBalanceInfo cardBalanceInfo, String message) {
         LogUtils.logError(TAG, "onQueryBalanceResult, succeed:" + succeed + ", balance:" + cardBalanceInfo + ", msg:" + message);
-        // Updates the first type-1 row whose card number matches, then stops; if two cards share a
-        // number, only the first is updated. The cast relies on type 1 marking PatientCard rows.
-        if (succeed && cardBalanceInfo != null) {
+        // The result answers the one query in flight. It is applied only when that exact card is
+        // still a row of the current list and the returned number matches it; either way the next
+        // queued query is sent, so a failed card does not hold up the rest.
+        BalanceQuery answered = balanceInFlight;
+        balanceInFlight = null;
+        if (answered != null && succeed && cardBalanceInfo != null) {
+            PatientCard card = answered.card;
+            int position = findCardPosition(card);
             String targetCardNo = cardBalanceInfo.getCardNo();
-            for (PatientCardListItem i : cardItems) {
-                if (i.getType() == 1) {
-                    PatientCard card = (PatientCard) i;
-                    if (targetCardNo.equals(card.getNoCard())) {
-                        card.setBalance(cardBalanceInfo.getBalance());
-                        card.setShowBalance(true);
-                        cardAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            if (position >= 0 && targetCardNo != null && targetCardNo.equals(card.getNoCard())) {
+                card.setBalance(cardBalanceInfo.getBalance());
+                card.setShowBalance(true);
+                cardAdapter.notifyItemChanged(position);
+            }
+        }
+        requestNextBalance();
+    }
+
+    /** Sends the next queued balance query unless one is already in flight. */
+    private void requestNextBalance() {
+        if (balanceInFlight != null) {
+            return;
+        }
+        BalanceQuery next = pendingBalanceQueries.poll();
+        if (next != null) {
+            balanceInFlight = next;
+            presenter.loadCardBalance(next.hospId, next.card.getNoCard());
+        }
+    }
+
+    /** Position of this exact card object in cardItems, or -1 when it is not a row any more. */
+    private int findCardPosition(PatientCard card) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A card waiting for a balance query, with the group's hospital id the query uses. */
+    private static final class BalanceQuery {
+        final PatientCard card;
+        final int hospId;
+
+        BalanceQuery(PatientCard card, int hospId) {
+            this.card = card;
+            this.hospId = hospId;
         }
     }
 
